The Speak button in the search result dialog fails silently too often. A press made while the speech engine is still starting does nothing. The result of choosing the Japanese language is ignored, so on a device without Japanese voice data the button says nothing, or reads with the wrong voice, and gives no explanation. Every press is queued, so tapping several times repeats the word over and over, and speech keeps going after the dialog is closed.

Wanted:
- An early press should still be spoken once the engine is ready.
- When Japanese voice data is missing, the user should be offered the download.
- Other failures should show a short message in the selected language.
- Each press should say the word once.
- Closing the dialog should stop speech.

Today the constructor creates the TextToSpeech engine, and its onInit calls setLanguage(Locale.JAPANESE) only when the status is SUCCESS. The return value of setLanguage is thrown away. The Speak button's confirm listener calls speakOut, which hands the word straight to tts.speak with QUEUE_ADD and no parameters. Nothing records whether the engine finished starting, whether it started at all, or whether it accepted Japanese. As a result, every way speech can fail ends the same way: the user presses Speak and hears nothing.

There are three concrete causes.

First, engine binding is asynchronous. A user who opens a result and presses Speak right away reaches tts.speak before onInit has run. The engine then refuses the call and nothing is queued for later.

Second, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when Japanese cannot be used. The code never looks at that result, so the engine keeps whatever language it had and reads the kana with it, or reads nothing.

Third, QUEUE_ADD means three impatient taps on "ねこ" produce three readings back to back. Since nothing stops the engine when the dialog is dismissed, those readings carry on after the dialog is gone.

I want the adapter to keep a small state for the engine:
- starting
- ready
- Japanese data missing
- Japanese not supported
- unavailable
- released

onInit fills this state in. Japanese is judged by one helper, japaneseState, which calls setLanguage and maps its result. That helper is reused later, because after the user installs the voice, the state recorded at start-up is out of date. When the state is "missing data", speakOut asks the engine again before deciding, so the first press after a successful install simply works.

speakOut becomes the single place that decides what a press means:
- Ready: it speaks with QUEUE_FLUSH, so a new press cuts off the word still being read. If speak returns ERROR, it shows a short message.
- Starting: it remembers the word in a pendingWord field and tells the user the voice is being prepared. onInit checks pendingWord at its end and passes it back through speakOut. That one path covers both outcomes: the word is spoken if the engine came up, and the right explanation appears if it did not.
- Missing data: it offers to open the engine's install screen through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.
- Not supported, unavailable, or anything else: it shows a message saying speech cannot be done.

I considered simply keeping QUEUE_ADD and polling for readiness. However, the code already tells me the engine reports readiness through onInit, so a field set there is the natural signal.

I also considered showing the install offer through another SweetAlertDialog. The adapter keeps exactly one dialog in the swa field, and its dismiss and favorite listeners depend on that field. Building a second SweetAlertDialog would either overwrite swa or need type constants and button methods the file does not use yet. A plain android.app.AlertDialog with a positive and a negative button sits on top of the result dialog without touching swa. The install intent is started with FLAG_ACTIVITY_NEW_TASK. The adapter receives the fragment's activity, so the flag is harmless there, but it keeps the call safe if a non-activity context is ever passed. If no activity can handle the intent, ActivityNotFoundException is caught and the "not supported" message is shown instead.

Messages have to follow the language the rest of the dialog uses. The click handler already picks English when getDefault_Language equals "en" ignoring case, and Thai otherwise. I put that same comparison in a private isEnglishSelected helper and use it for the toasts and the install prompt. I leave the two existing inline checks in onBindViewHolder untouched, because rewriting them does not serve this feature. Each message gets an English and a Thai text, picked at display time so a language change between presses is respected.

Stopping speech when the dialog closes needs a dismiss listener. The dialog is closed in four ways:
- the close button, which calls dismissWithAnimation
- the favorite button, which also dismisses
- touching outside, since setCanceledOnTouchOutside(true) is set, and the back key, since the dialog is never made non-cancelable

SweetAlertDialog is shown with show() and configured with setCanceledOnTouchOutside, so it is a Dialog subclass. setOnDismissListener therefore catches all four routes, provided the library does not install its own dismiss listener, which is probably the case but should be checked. The listener clears pendingWord, so a word asked for during start-up is not spoken into an empty screen later. It calls tts.stop() only when the state is ready, because stopping an engine that never bound only produces a failed call.

Release needs care too. onDetachedFromRecyclerView shuts the engine down when the fragment drops the adapter. onInit can still arrive after that if the view is torn down quickly. So the detach path sets the state to released and clears pendingWord before shutdown, and onInit returns at once when it sees released. Otherwise a late callback would call setLanguage on a shut-down engine, or pop an install prompt for a screen that no longer exists.

All callbacks involved run on the main thread: onInit, button listeners and dismiss listeners. Plain fields are enough and no synchronisation is needed.

What stays the same:
- The dialog contents.
- The favorite toggle and its dismissal.
- The database access.
- The constructor signature, so SearchWordFragment keeps building the adapter with a list and its activity as before.
- initDialog keeps its public signature. Its Speak listener still calls speakOut(myItemData.getName_Jp()); only the comment above it changes, because the "Queued with QUEUE_ADD" remark becomes false.
- The class header comment gains a sentence about the new speech behaviour.
- The old comment in onInit about leaving the language "as is" goes away with the code it described.

Some edge cases:
- If the user presses Speak twice while the engine is starting, pendingWord holds the latest word and only that one is spoken.
- If init fails with a word pending, the user gets the "not available" message exactly once, from the pending path.
- If Japanese data is missing and the user declines the download, nothing else happens. The next press asks again, because japaneseState is consulted fresh.
- speak returning ERROR in the ready state, for example when the engine dies underneath, shows the "could not read" message rather than failing silently.

A test should pin down each of these, using a mocked engine or a device with a controllable voice setup:
- A press before onInit leads to exactly one speak call once onInit reports SUCCESS with Japanese available.
- LANG_MISSING_DATA from setLanguage leads to the install prompt and not to speak.
- LANG_NOT_SUPPORTED leads to the unsupported message.
- Repeated presses in the ready state pass QUEUE_FLUSH.
- Dismissing the dialog calls stop and drops a pending word.
- An onInit arriving after onDetachedFromRecyclerView makes no further engine calls.

@@ -3,12 +3,18 @@
  * chosen by the stored default language. It works like the tile adapter but inflates
  * adapter_search_list and holds a plain ImageView. Binding loads the row image through the shared
  * loader and attaches a click listener. A click reloads the record, fills a new dialog and calls
- * initDialog, which reads the swa and myItemData fields just set. The speech engine and database
- * helper are released when the RecyclerView drops this adapter.
+ * initDialog, which reads the swa and myItemData fields just set. The Speak button reads the
+ * Japanese word once the engine is ready, offers the voice download when Japanese data is
+ * missing and explains other failures in the selected language; closing the dialog stops speech.
+ * The speech engine and database helper are released when the RecyclerView drops this adapter.
  */
 package com.sydavan.app.search;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavan.app.R;
 import com.sydavan.app.application.Sharepreference;
@@ -59,6 +66,24 @@
      */
     private dataObject myItemData;
     private TextToSpeech tts;
+
+    // Speech engine states; speakOut checks these before talking.
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_NOT_SUPPORTED = 3;
+    private static final int TTS_UNAVAILABLE = 4;
+    private static final int TTS_RELEASED = 5;
+
+    /**
+     * Set by onInit and rechecked by speakOut; starts as TTS_STARTING until the engine reports.
+     */
+    private int ttsState = TTS_STARTING;
+    /**
+     * Word asked for while the engine was still starting; spoken, or explained, once onInit runs.
+     * Cleared when the dialog closes so nothing is read after it is gone.
+     */
+    private String pendingWord;
 
     public SearchWordListAdapter(List<dataObject> dto, Context context) {
         db = new myDBClass(context);
@@ -78,10 +103,21 @@
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set only when the engine reports SUCCESS; otherwise it is left
-                // as is.
+                // The adapter may have been released before the engine finished binding.
+                if (ttsState == TTS_RELEASED) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.JAPANESE);
+                    ttsState = japaneseState();
+                } else {
+                    ttsState = TTS_UNAVAILABLE;
+                }
+                // A word asked for during start-up is spoken now, or explained if speech turned
+                // out to be unusable.
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakOut(word);
                 }
             }
         });
@@ -183,7 +219,8 @@
         swa.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Queued with QUEUE_ADD, so pressing again waits for the current word to finish.
+                // speakOut decides whether to read now, wait for the engine or explain why it
+                // cannot; each press restarts the word instead of queueing it.
                 speakOut(myItemData.getName_Jp());
             }
         });
@@ -213,6 +250,17 @@
                 swa.dismissWithAnimation();
             }
         });
+        // Closing the dialog in any way stops the word being read and forgets a word still
+        // waiting for the engine, so speech never outlives its dialog.
+        swa.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingWord = null;
+                if (ttsState == TTS_READY) {
+                    tts.stop();
+                }
+            }
+        });
         swa.show();
     }
 
@@ -227,7 +275,10 @@
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The fragment lets its adapter go when its view goes.
+        // The fragment lets its adapter go when its view goes. A late onInit must not touch the
+        // engine after shutdown.
+        pendingWord = null;
+        ttsState = TTS_RELEASED;
         tts.shutdown();
         db.close();
     }
@@ -275,7 +326,84 @@
 
     /* TextToSpeech Method */
     private void speakOut(String Word) {
-        // No parameters bundle is passed, so default speech rate and pitch apply.
-        tts.speak(Word, TextToSpeech.QUEUE_ADD, null);
+        if (ttsState == TTS_MISSING_DATA) {
+            // The voice may have been installed since start-up; ask the engine again.
+            ttsState = japaneseState();
+        }
+        switch (ttsState) {
+            case TTS_READY:
+                // QUEUE_FLUSH cuts off any word still being read, so each press says the word
+                // once. No parameters bundle is passed, so default speech rate and pitch apply.
+                if (tts.speak(Word, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                    showSpeechMessage("Could not read the word aloud.",
+                            "ไม่สามารถอ่านออกเสียงคำนี้ได้");
+                }
+                break;
+            case TTS_STARTING:
+                pendingWord = Word;
+                showSpeechMessage("Preparing the voice, the word will be read shortly.",
+                        "กำลังเตรียมเสียง จะอ่านออกเสียงในไม่ช้า");
+                break;
+            case TTS_MISSING_DATA:
+                offerVoiceInstall();
+                break;
+            case TTS_NOT_SUPPORTED:
+                showSpeechMessage("Japanese speech is not supported on this device.",
+                        "อุปกรณ์นี้ไม่รองรับการอ่านออกเสียงภาษาญี่ปุ่น");
+                break;
+            default:
+                showSpeechMessage("Speech is not available on this device.",
+                        "อุปกรณ์นี้ไม่สามารถอ่านออกเสียงได้");
+                break;
+        }
+    }
+
+    /**
+     * Selects Japanese on the engine and maps the result to a speech state.
+     */
+    private int japaneseState() {
+        int result = tts.setLanguage(Locale.JAPANESE);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return TTS_NOT_SUPPORTED;
+        }
+        return TTS_READY;
+    }
+
+    /**
+     * Asks whether to open the engine's voice download screen for the missing Japanese data.
+     */
+    private void offerVoiceInstall() {
+        boolean english = isEnglishSelected();
+        new AlertDialog.Builder(mContext)
+                .setMessage(english ? "Japanese voice data is not installed. Download it now?"
+                        : "ยังไม่ได้ติดตั้งเสียงภาษาญี่ปุ่น ต้องการดาวน์โหลดตอนนี้หรือไม่?")
+                .setPositiveButton(english ? "Download" : "ดาวน์โหลด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mContext.startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showSpeechMessage("Japanese speech is not supported on this device.",
+                                    "อุปกรณ์นี้ไม่รองรับการอ่านออกเสียงภาษาญี่ปุ่น");
+                        }
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Shows a short speech notice in the selected language.
+     */
+    private void showSpeechMessage(String english, String thai) {
+        Toast.makeText(mContext, isEnglishSelected() ? english : thai, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isEnglishSelected() {
+        return Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en");
     }
 }
